On this list screen, the only way to decide whether another page exists is to compare the size of each loaded page with the presenter's page size. That rule is copied into the first-load, refresh and load-more paths. It is wrong for backends that report a total or a has-more flag, and for backends that filter items out of a full page. In those cases paging stops too early, or the footer asks for one more empty page. Subclasses should be able to override the "is there another page" decision in one place. Today's behaviour should stay the default.

Right now the footer state after a successful load is decided three times, once in each of replaceData, refreshData and addMoreData. Each does the same thing: if mDatas.size() is below getPageSize() it calls setRefreshState(3), which keeps pull-to-refresh on and turns load more off. Otherwise it calls setRefreshState(2), which keeps both on. getPageSize returns presenter.pageSize, and 10 only when there is no presenter. It is private, so a subclass cannot call it, and it has nowhere to plug in a different rule.

The fixed rule is a heuristic, and it fails in two directions. Take a server that drops some rows after paging, for example deleted or hidden items. It can return 8 items for a page of 10 while more pages exist. The current code reads that as the last page, sets state 3, and the user can never reach the rest. Now take a server that has exactly 20 items with a page size of 10. The second page comes back full, state 2 stays on, and the footer fires one more request that returns nothing. Many backends tell the client directly whether more pages exist, but this class has no way to use that answer.

I want a single overridable predicate for "can another page be requested after this one". Its default keeps exactly today's comparison. I also want one helper that turns the predicate's answer into state 2 or state 3. All three success paths then call the helper. The first load, the refresh and the load more can no longer drift apart, and a subclass overrides one method to change all of them.

I considered other routes the code suggests. Making getPageSize overridable would not help the has-more-flag case, because the problem is the comparison itself and not the number. Changing it from private to protected could also clash with a subclass that already declares its own private getPageSize. Overriding setRefreshState would be far too broad, because the same method also serves reloads, empty results and errors. A subclass intercepting state 2 there could not tell a successful page apart from those. Moving the decision into the presenter would mean changing ListRequestParams, which lives elsewhere and is shared. A protected predicate here is the narrowest hook that matches the need.

The default has to be exactly equivalent to the current lines. Today, size < pageSize gives state 3 and anything else gives state 2. The new default returns true when size >= pageSize, and the helper maps true to state 2 and false to state 3. That is the same partition, including the boundary. With a page size of 10, 7 items give state 3 before and after, 10 items give state 2 before and after, and 11 items also give state 2. I keep the same dereference of mDatas without a null check. A null list behaves as it does now, failing on size(), and I state in the doc comment that mDatas must be non-null. I won't quietly give null a new meaning.

The order of work inside each method stays the same. replaceData still sets the adapter data first when the adapter is non-null. refreshData still calls setDataDelayed first. addMoreData still calls adapter.addData first. Only then is the footer state chosen. For refreshData with a positive delay, the list is still applied later through the background task while the footer state is set at once, and the comment in setDataDelayed about this remains accurate. The helper is called with the same mDatas the old comparison used, so an override sees exactly the page that just arrived.

Here is a concrete override. A subclass whose presenter keeps a server-reported total can return true while the adapter holds fewer items than that total. With 8 items arriving on a page of 10 and a total of 30, the current lines give state 3 and paging ends. With the override the helper gives state 2 and the footer stays live. The reverse also works: a subclass can return false when the server says the list is complete, which avoids the extra empty request.

Some comments have to move with the code. The explanation in replaceData about a short page counting as the last one, with its 7-versus-10 example, now belongs on the predicate. replaceData itself only needs a short note that the predicate decides. The class header describes how the callbacks choose gestures through setRefreshState, so it should also mention that the overridable predicate decides whether load more stays on after a page arrives.

I leave the error paths alone. A failed load still chooses its own state directly, because a failure is not an answer to whether more data exists, and running it through the predicate would mix the two meanings. The presenter field and the private getPageSize also stay as they are. The predicate's default reads getPageSize from inside the class, and subclasses can read presenter.pageSize themselves if they need it.

A test should pin the default at the boundary for all three load types. With a page size of 10, lists of 9, 10 and 11 items should leave load more off, on and on respectively after 1001, 1002 and 1003. A second test should install a subclass whose predicate always returns true and confirm that a 3-item page keeps load more enabled on every path. A third should use a subclass that always returns false and check that a full page turns load more off while pull-to-refresh stays enabled.

@@ -5,7 +5,8 @@
  * already be set. The view callbacks showLoading, hideLoading, onDataLoaded and onLoadError take
  * the same type codes: they stop the matching indicator, fill the adapter and choose which
  * gestures stay enabled through setRefreshState. getState, which is 1 unless overridden, decides
- * how empty results and reloads are shown.
+ * how empty results and reloads are shown. hasMoreData, which subclasses may override, decides
+ * whether load more stays on after a page arrives.
  */
 package com.ralmevan.basics.ui.mvp.list.view;
 
@@ -302,14 +303,9 @@
         if (adapter != null) {
             adapter.setData(mDatas);
         }
-        // A page shorter than getPageSize counts as the last one. With a page size of 10, 7 items
-        // give state 3 (load more off) and 10 items give state 2 (both on). mDatas must be
-        // non-null.
-        if (mDatas.size() < getPageSize()) {
-            setRefreshState(3);
-        } else {
-            setRefreshState(2);
-        }
+        // hasMoreData decides whether load more stays on; by default a page shorter than
+        // getPageSize counts as the last one. mDatas must be non-null.
+        updateLoadMoreState(mDatas);
     }
 
     /**
@@ -317,12 +313,7 @@
      */
     protected void refreshData(List mDatas) {
         setDataDelayed(mDatas);
-        if (mDatas.size() < getPageSize()) {
-            setRefreshState(3);
-        } else {
-            setRefreshState(2);
-
-        }
+        updateLoadMoreState(mDatas);
     }
 
     /**
@@ -331,12 +322,7 @@
     protected void addMoreData(List mDatas) {
         // Unlike replaceData, this requires adapter to be non-null.
         adapter.addData(mDatas);
-        if (mDatas.size() < getPageSize()) {
-            setRefreshState(3);
-        } else {
-            setRefreshState(2);
-
-        }
+        updateLoadMoreState(mDatas);
     }
 
     /**
@@ -359,6 +345,28 @@
             return presenter.pageSize;
         }
         return 10;
+    }
+
+    /**
+     * Keeps load more on (state 2) when hasMoreData reports another page, and otherwise turns it
+     * off while pull-to-refresh stays on (state 3).
+     */
+    protected void updateLoadMoreState(List mDatas) {
+        if (hasMoreData(mDatas)) {
+            setRefreshState(2);
+        } else {
+            setRefreshState(3);
+        }
+    }
+
+    /**
+     * Whether another page can be requested after mDatas was loaded. The default treats a page
+     * shorter than getPageSize as the last one: with a page size of 10, 7 items end paging and
+     * 10 items keep it on. Subclasses whose server reports a total or a has-more flag, or drops
+     * items from a page, override this. mDatas must be non-null.
+     */
+    protected boolean hasMoreData(List mDatas) {
+        return mDatas.size() >= getPageSize();
     }
 
     /**
